The inserted banner row draws at most three entries of its list and silently skips entries it cannot draw, yet clicks and exposure records do not follow what was drawn. A list of five sends exposures for two banners nobody saw, a skipped entry makes a tap on a later banner point at the wrong item, and the same entry breaks the exposure report with a ClassCastException. Clicks should name the tapped entry's real place in the list, and exposures should cover only drawn banners. Rows drawn by the waterfall variant must keep working.

Three parts of this holder each have their own idea of which banners the row contains. updateBanners looks at no more than the first three entries and hands the layout only those that are a BannerItem or a ViewItemVo. onClick takes the number in the tag and passes it on as if it were a place in the list. reportExposeData walks the whole of bannerItems. They agree only when the list has at most three entries and every one of them can be drawn.

The length mismatch is the easiest to see. With five BannerItem entries under an inserted ThemeItem, updateBanners computes a count of 3 and builds three URLs and three titles. The theme loop in reportExposeData runs i from 0 to 4 over mSize, so entries 3 and 4 go through the exposure path although the layout never received them. An exposure record is supposed to mean that something was shown, so these two are simply wrong data.

The skipping mismatch is subtler. Take a row at position 12 whose list is a BannerItem A, an entry X of some other type, and a BannerItem B. The layout gets two URLs, A and B. The tags are probably the index of each picture within the lists it receives, so B carries 1. A tap on B then calls onImageClick(12, 1, 0), and index 1 of the list is X, not B.

The callback has no way to repair that. RecommendListAdapter hands the holder currentItem.getBannerItems() and registers itself as the click callback, so it most likely looks the tapped entry up in that same list. It cannot know that the holder dropped something on the way to the layout. The translation has to happen here, where the skipping happens.

The same A, X, B list also hurts the report. The theme loop handles A at i = 0, then casts X to BannerItem at i = 1 and throws a ClassCastException, so B is never reported and the caller gets an exception from what should be a background record. Drawing tolerates an unknown entry and reporting does not, which is hard to defend in one class.

The common cause is that the result of drawing is thrown away. While the loop in updateBanners runs it knows exactly which list index each picture came from, but only the URLs and titles survive. So I keep that knowledge: a private list, drawnItemIndexes, holding the place in bannerItems of each banner handed to the layout, in the order it was handed over. Clicks and exposures then both read from it.

One alternative is to cap the exposure loops at three and leave the rest alone. That fixes the list of five but neither the shifted click nor the cast, and it writes the limit down a second time. Another is to filter bannerItems itself when a list arrives, so that indexes line up by construction. But the click index would then refer to a private copy, while the callback presumably still works with the unfiltered list, so the tap on B would stay wrong.

The waterfall subclass needs care. ResInsertBannerWaterfallViewHolder overrides updateBanners, so the base drawing code may never run for it and nothing would be recorded. I treat a null drawnItemIndexes as "no record": the tag number is passed on as it is, and every entry of the expected type remains a candidate for exposure. If the subclass does call the base method, it gets the record like any other row. An empty list means something else, namely that the base method ran and found nothing it could draw, and then no exposure is sent.

For clicks, getItemIndex maps a slot through the record. With A, X, B the record is [0, 2], so the tap on B reports onImageClick(12, 2, 0) and a tap on A still reports 0. With five drawable entries the record is [0, 1, 2] and every click comes out as it does now. A slot outside the record is returned unchanged, because swallowing the tap could lose a click that works today if the layout tags something I have not accounted for; that tagging still has to be checked.

For exposures, getExposedIndexes walks the list as it stands at report time and keeps an index only if it was drawn and its entry is of the type the branch is about to cast to. Going through the current list and not the stored indexes means that a list which has shrunk since drawing cannot cause an out-of-range read. The type check also covers a ViewItemVo sitting under a ThemeItem: updateBanners draws such an entry, but the theme branch has no way to report it, so it is left out and no longer throws.

The value of i inside both loops stays the place in the full list, and I leave mSize as bannerItems.size(). For five entries the records therefore carry 0, 1 and 2, and whatever uses mSize still sees 5. For A, X, B they carry 0 and 2 with mSize at 3. Renumbering to 0 and 1 would make the exposure of B disagree with the click on B, which now says 2, and the two are probably compared when the numbers are read.

Recycling matters because one holder serves many rows. updateBanners clears the record before its null check, so a holder that is given a null list does not keep indexes belonging to the previous one. The new record is stored just before updateLayout is called, so it is already in place when the layout sets up its views with this holder as the listener.

A few comments stop being true and have to move with the code. The header says that a tap reports the tag index and that there is one record per banner item, and the opening comment of reportExposeData states outright that every item is reported, not just the first three. The method signatures, the single early exit of reportExposeData and the cap of three all stay as they are, so callers have nothing to adapt.

Tests should pin down the two examples. Five BannerItem entries under an inserted ThemeItem should give exposures for 0, 1 and 2 only. A, X, B should give onImageClick(12, 2, 0) for the second picture and exposures for 0 and 2 with no exception. Beyond those I want a holder rebound from A, X, B to a plain three-entry list, where the second picture must report 1 again, and a subclass whose updateBanners records nothing, where the tag number comes through untouched and all entries of the right type stay eligible.

@@ -2,9 +2,10 @@
  * Holds one inserted banner row whose view is a ResInsertedBannerLayout. The layout is given up to
  * three picture URLs and titles taken from BannerItem or ViewItemVo entries. updateViewHolder
  * stores the row position and list before drawing. Taps on views with an Integer tag reach the
- * click callback as this row's position plus the tag index. reportExposeData sends one exposure
- * record per banner item, picking the reporter call by component type and list type, and reports
- * nothing until setComponentData and updateViewHolder have both run.
+ * click callback as this row's position plus the place of the tapped entry in the list.
+ * reportExposeData sends one exposure record per drawn banner, picking the reporter call by
+ * component type and list type, and reports nothing until setComponentData and updateViewHolder
+ * have both run.
  */
 package com.evmerel.theme.recyclerview;
 
@@ -40,6 +41,12 @@
     public int position = -1;
     public int listPos;
     public int subPos;
+    /**
+     * Places in bannerItems of the banners last handed to the layout, in the order they were
+     * handed over. Stays null while updateBanners of this class has drawn nothing, which is also
+     * the case for a subclass that draws the row in its own way.
+     */
+    private ArrayList<Integer> drawnItemIndexes = null;
 
     public ResInsertedBannerViewHolder(View itemView) {
         super(itemView);
@@ -100,30 +107,64 @@
     }
 
     public void updateBanners() {
+        // Cleared first, so indexes recorded for an earlier list are never applied to a later one.
+        drawnItemIndexes = null;
         if (bannerItems == null) {
             return;
         }
 
         ArrayList<String> bannerUrls = new ArrayList<String>();
         ArrayList<String> bannerTexts = new ArrayList<String>();
+        ArrayList<Integer> drawnIndexes = new ArrayList<Integer>();
         int itemCount = bannerItems.size();
         // At most three entries are drawn, so five items give three URLs and three titles. Entries
-        // of any other type are skipped, so both lists may hold fewer than count items but always
-        // hold the same number.
+        // of any other type are skipped, so the lists may hold fewer than count items but always
+        // hold the same number. drawnIndexes keeps the place in bannerItems each banner came from.
         int count = itemCount > 3 ? 3 : itemCount;
         for (int i = 0; i < count; i++) {
-            if (bannerItems.get(i) instanceof BannerItem) {
-                BannerItem item = (BannerItem) bannerItems.get(i);
+            Object entry = bannerItems.get(i);
+            if (entry instanceof BannerItem) {
+                BannerItem item = (BannerItem) entry;
                 bannerUrls.add(item.getPicPath());
                 bannerTexts.add(item.getTitle());
-            } else if (bannerItems.get(i) instanceof ViewItemVo) {
-                ViewItemVo itemVo = (ViewItemVo) bannerItems.get(i);
+                drawnIndexes.add(i);
+            } else if (entry instanceof ViewItemVo) {
+                ViewItemVo itemVo = (ViewItemVo) entry;
                 bannerUrls.add(itemVo.getPicPath());
                 bannerTexts.add(itemVo.getTitle());
-            }
-        }
-
+                drawnIndexes.add(i);
+            }
+        }
+
+        drawnItemIndexes = drawnIndexes;
         bannerLayout.updateLayout(bannerUrls, bannerTexts, this);
+    }
+
+    /**
+     * Turns a banner's slot in the layout into the place of its entry in bannerItems. With no
+     * record of what was drawn, or for a slot outside that record, the slot is returned as it is.
+     */
+    private int getItemIndex(int slot) {
+        if (drawnItemIndexes == null || slot < 0 || slot >= drawnItemIndexes.size()) {
+            return slot;
+        }
+        return drawnItemIndexes.get(slot);
+    }
+
+    /**
+     * Places in bannerItems of the entries to report as exposed: those that were drawn and are of
+     * the given type. With no record of what was drawn, every entry of that type counts.
+     */
+    private ArrayList<Integer> getExposedIndexes(Class<?> itemType) {
+        ArrayList<Integer> exposedIndexes = new ArrayList<Integer>();
+        int itemCount = bannerItems.size();
+        for (int i = 0; i < itemCount; i++) {
+            boolean drawn = drawnItemIndexes == null || drawnItemIndexes.contains(i);
+            if (drawn && itemType.isInstance(bannerItems.get(i))) {
+                exposedIndexes.add(i);
+            }
+        }
+        return exposedIndexes;
     }
 
     @Override
@@ -132,10 +173,10 @@
             return;
         }
 
-        // The tag holds the tapped banner's index within this row; views without an Integer tag do
-        // nothing.
+        // The tag holds the tapped banner's slot within this row, which is turned into the place of
+        // its entry in bannerItems; views without an Integer tag do nothing.
         if (v.getTag(R.id.imageid) instanceof Integer) {
-            int clickPos = ((Integer) v.getTag(R.id.imageid)).intValue();
+            int clickPos = getItemIndex(((Integer) v.getTag(R.id.imageid)).intValue());
             if (clickListener != null) {
                 clickListener.onImageClick(position, clickPos, 0);
             }
@@ -149,13 +190,16 @@
 
     @Override
     public void reportExposeData(ResListUtils.ResListInfo listInfo) {
-        // Unlike updateBanners, every item in the list is reported, not just the first three.
+        // Only the banners that updateBanners handed to the layout are reported. A subclass that
+        // leaves no record of what it drew has every entry of the expected type considered.
         if (null == componentData || null == bannerItems) {
             return;
         }
+        // mSize is the length of the whole list, and the loops below use places in that list, so
+        // exposures and clicks name an entry by the same index.
         int mSize = bannerItems.size();
-        // For a ThemeItem component, only inserted banners are reported, and each entry is cast to
-        // BannerItem.
+        // For a ThemeItem component, only inserted banners are reported, and entries that are not
+        // a BannerItem are left out.
         if (componentData instanceof ThemeItem) {
             if (((ThemeItem) componentData).isInsertBanner()) {
                 int listType = listInfo.listType;
@@ -164,7 +208,7 @@
                     listType = 7;
                 }
 
-                for (int i = 0; i < mSize; i++) {
+                for (int i : getExposedIndexes(BannerItem.class)) {
                     BannerItem item = (BannerItem) bannerItems.get(i);
                     // List type 5 uses the recommend-page report, which the waterfall subclass
                     // skips; other list types use the inserted-banner report with a last argument
@@ -186,9 +230,10 @@
                 }
             }
         } else if (null != componentData && componentData instanceof HicComponentBannerVo) {
-            // Only a HicComponentBannerVo of type 3 reports, and each entry is cast to ViewItemVo.
+            // Only a HicComponentBannerVo of type 3 reports, and entries that are not a ViewItemVo
+            // are left out.
             if (componentData.getType() == 3) {
-                for (int i = 0; i < mSize; i++) {
+                for (int i : getExposedIndexes(ViewItemVo.class)) {
                     ViewItemVo viewItem = (ViewItemVo) bannerItems.get(i);
                     if (listInfo.listType == 5) {
                         if (this instanceof ResInsertBannerWaterfallViewHolder) {
